When someone reopens an activity invitation they have already answered, the comment field starts out empty even though the item holds their earlier comment. Show the comment already given by them or one of their children, where comments are enabled, so that changing an answer doesn't mean retyping it.

In onCreate the only thing done with the comment field near where the item is unpacked is setting its visibility from afi.enableComments. Nothing there looks at the stored replies for a comment, although the Attending lookup just above onCreate already reads afi.Replies by UserId. So a returning user sees an empty field, and since accepting probably sends whatever text the field holds, an untouched field would probably replace the earlier comment with an empty one.

I want to fill the field right after its visibility is set. The simplest route is to take afi.Replies[0].Comment, but I can't be sure the first reply belongs to this family, and putting a stranger's words in the field would be worse than leaving it blank. Instead I walk recipientUserIds, skip any id that is neither the profile nor one of its children, and take the first non-empty comment stored for an id that remains. That follows the order in which the recipients are looped over just below. There is one field for everyone, so if two children have different comments only the first can be shown.

Say the profile is 7 with child 12, the recipients are 7, 12 and 30, and the replies hold "Bring cake" for 30, an empty comment for 7 and "Late by ten" for 12. Today the field gets no text from any of them; with the change it shows "Late by ten". If only 30 has a comment, the lookup gives an empty string and the field stays blank.

A null Comment has to be tolerated, because a reply may well arrive without one. When enableComments is false I leave the hidden field alone, so no old text is carried along where the user can't see it. Text typed before a rotation should survive, since Android restores view state after onCreate. A test should pin the own-family match, the skipped stranger and the disabled case, and that setting new text still replaces the prefilled comment.

@@ -162,6 +162,22 @@
         return false;
     }
 
+    /**
+     * Returns the first non-empty stored comment of the profile or one of its children, in
+     * recipient order, or an empty string when there is none.
+     */
+    private String getStoredComment( ActivityFeedItem activityFeedItem ) {
+        for( int id : activityFeedItem.recipientUserIds ) {
+            if( id != Profile.getInstance().id && Profile.getInstance().getChildById( id ) == null ) continue;
+
+            for( Replies replies : activityFeedItem.Replies ) {
+                if( replies.UserId == id && replies.Comment != null && replies.Comment.length() > 0 ) return replies.Comment;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -179,6 +195,10 @@
         final ActivityFeedItem afi = (ActivityFeedItem) intent.getExtras().getSerializable("activity");
 
         comments.setVisibility(afi.enableComments ? View.VISIBLE : View.GONE );
+        // A hidden field stays empty, so no comment is carried along unseen.
+        if( afi.enableComments ) {
+            comments.setText( getStoredComment( afi ) );
+        }
 
         /* Add children (or only profile holder) */
         for ( int i : afi.recipientUserIds ) {
